When several notifications are pending for GR or GB, clicking that drawer item always shows the first one, however often the user clicks. The others can never be read from the drawer, even though they are just as much a reason for the item not to navigate.

Successive clicks on the item should show the pending notifications in turn, starting over after the last. GR and GB should each keep their own place, and that place should survive moving to another screen. A single pending notification should behave as it does today, and a pending notification should still replace navigation.

Both regional drawer items follow the same pattern. When `host.pendingCount.hasGr` or `host.pendingCount.hasGb` is true, the branch fetches that region's pending notifications, takes element 0 and passes its message and icon to `showMessage`. Nothing in either branch remembers what was shown, so a second click runs the same expression again and picks the same element.

That is harmless while there is only one notification. With two or more it hides information: the call returns a collection, yet only its head ever reaches the user from here. Because the message is shown in place of navigation, the user clicks, reads the same text, clicks again and reads it once more. Nothing suggests that another message exists, perhaps one that explains the situation better.

Take a GR list holding the messages A, B and C. Under the present lines three clicks show A, A and A, and so would thirty. Under the new lines the first click shows A, the second B, the third C, and the fourth returns to A. With only A pending, every click shows A in both cases, so the ordinary situation does not change for anyone.

The simplest remedy would be a plain counter, raised on each click and taken modulo the list size. I decide against it because the list is fetched afresh on every click, and the header comment says that the pending count is refreshed first. The contents can therefore probably change between two clicks. A bare counter would then point at an unrelated entry and could repeat one message or skip another for no reason a user could understand.

So I keep two facts about the last notification shown: the item itself and the position it had. On the next click I check whether the entry at that position still carries the same message. If it does, the next position follows. If it does not, I search the list for the message and continue after wherever it now stands. If the message is gone altogether, I begin with the first entry, which is the sensible choice for a list that has been replaced.

Trying the position before searching matters when two entries share the same text. Suppose the messages are A, A and B. A search alone always finds the first A at position 0, so the click after it always lands on position 1 and B never appears. With the position checked first, showing the A at position 1 is recognised as such, and the following click reaches position 2. That is a small condition, but leaving it out would bring back the very fault I want to remove.

A changed list shows why the search is needed as well. Say B has just been shown at position 1 and a new message N arrives at the front, giving N, A, B and C. Position 1 now holds A, which does not match, so the search finds B at position 2 and the next click shows C. After that the sequence wraps round to N. The newcomer waits one click longer than it might, but nothing is lost and nothing already read is repeated before it.

If B disappears after being shown, leaving A and C, the search fails and the next click shows A again, with C following on the one after. I could resume at the old position and reach C directly, but the same rule would start a completely different list somewhere in its middle. Repeating one message seems the smaller cost, and the rule is easier to state.

I compare messages rather than item references because I do not know that the fetching methods hand back the same objects each time. If they build new items, reference comparison would fail on every click and leave the user at the first entry for good. `Objects.equals` also copes with an item that has no message, so the comparison itself adds no new way for a click to fail.

Where this state lives is the main design question. `DrawerHelper` creates a new `ShortcutItemListener` for itself, and there is probably one helper for each activity that carries the drawer. A place kept in an instance field would thus be forgotten as soon as the user opened another screen, and the first message would come round again. I make the state static, with one cursor for GR and another for GB, so that reading through one region does not disturb the other. The cost is that one notification per region stays referenced, which is minor if the shared user context holds them anyway, as it probably does.

Static mutable state raises the question of threads. Item clicks arrive on the main thread in Android, so two calls to `next` should not overlap, and I see no need for locking. The place is not saved across process restarts either; a fresh start begins with the first notification, just as every click does today. Writing it to preferences would add a stored setting for very little gain.

The existing comments warn that `get(0)` needs a non-empty list whenever the flag is true. That requirement remains: with an empty list the computed position falls back to 0 and `pending.get(0)` throws, as it does now. I do not want to soften this quietly, since a flag that disagrees with its list is a fault elsewhere, but the comments have to name the new call in place of the old one. The header comment also gains a sentence, because it describes how the two branches use the pending state.

The one assumption about types is that both fetching methods return something assignable to `List<NotificationItem>`. The present calls to `get(0)`, whose result goes straight into a `NotificationItem`, make that very likely, but it should be confirmed when compiling. The `showMessage` calls stay as they are and still receive the message and icon of whichever item was chosen, so the way a notification looks on screen is unaffected.

A test should pin down the order for three messages including the wrap, the unchanged result for a single message, and independence between GR and GB. It should also cover two neighbouring entries with equal text, an entry inserted before the last one shown, and the last one shown being removed. Creating a second listener between two clicks and expecting the sequence to continue would guard the choice of static state. Since that state outlives a single listener, such tests have to use distinct messages or otherwise allow for what an earlier case has left behind.

@@ -2,7 +2,8 @@
  * Handles clicks on drawer items for a DrawerHelper host by mapping each item's identifier to an
  * action. It first refreshes the host's pending count from the lazily created UserContext
  * singleton, which the GR and GB branches then use to decide between showing a pending
- * notification and navigating. Branches either build an Intent, which is tagged with the clicked
+ * notification and navigating. When a region has several pending notifications, successive clicks
+ * show them in turn. Branches either build an Intent, which is tagged with the clicked
  * position and started from the host activity at the end, or act directly: closing the drawer,
  * opening a URL, or logging out with an optional one-time confirmation. The click always returns
  * false.
@@ -15,9 +16,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.teldelor.mobile.grs.contactUs.activity.ContactUsActivity;
 
 final class ShortcutItemListener implements ItemController.ItemClickListener {
+    // Shared by all listeners: each DrawerHelper creates its own listener, so a cursor kept per
+    // listener would go back to the first notification with every new helper.
+    private static final NotificationCursor GR_CURSOR = new NotificationCursor();
+    private static final NotificationCursor GB_CURSOR = new NotificationCursor();
+    
     private final DrawerHelper host;
     
     @Override
@@ -47,10 +56,13 @@
                     host.closeDrawer();
                 }
                 else {
-                    // A pending GR notification is shown in place of navigation.
+                    // A pending GR notification is shown in place of navigation. With several
+                    // pending, each click shows the one after the last shown.
                     if (host.pendingCount.hasGr) {
-                        // get(0) requires getGrNotifications(true) to be non-empty whenever hasGr is true.
-                        final NotificationItem promoItem = host.pendingCount.getGrNotifications(true).get(0);
+                        // next requires getGrNotifications(true) to be non-empty whenever hasGr is
+                        // true.
+                        final List<NotificationItem> grPending = host.pendingCount.getGrNotifications(true);
+                        final NotificationItem promoItem = ShortcutItemListener.GR_CURSOR.next(grPending);
                         ((BasePromoActivity)host.activity).showMessage(promoItem.message, promoItem.icon, host.activity.getApplicationContext());
                     }
                     else {
@@ -78,11 +90,13 @@
                     break;
                 }
                 // A pending GB notification is shown in place of navigation, and the region is
-                // left unchanged.
+                // left unchanged. With several pending, each click shows the one after the last
+                // shown.
                 if (host.pendingCount.hasGb) {
-                    // get(0) requires getGbNotifications(true) to be non-empty whenever hasGb is
+                    // next requires getGbNotifications(true) to be non-empty whenever hasGb is
                     // true.
-                    final NotificationItem promoItem2 = host.pendingCount.getGbNotifications(true).get(0);
+                    final List<NotificationItem> gbPending = host.pendingCount.getGbNotifications(true);
+                    final NotificationItem promoItem2 = ShortcutItemListener.GB_CURSOR.next(gbPending);
                     ((BasePromoActivity)host.activity).showMessage(promoItem2.message, promoItem2.icon, host.activity.getApplicationContext());
                 }
                 else {
@@ -187,4 +201,54 @@
     public ShortcutItemListener(final DrawerHelper host) {
         this.host = host;
     }
+    
+    /*
+     * Steps through the pending notifications of one region, one per click, and starts over after
+     * the last. The list is fetched again for every click and may have changed in between, so the
+     * place is remembered by message as well as by position.
+     */
+    private static final class NotificationCursor {
+        // Null until the first notification has been shown.
+        private NotificationItem lastShown;
+        private int lastPosition;
+        
+        /*
+         * Returns the notification that follows the last one returned. The first one is returned
+         * at the start, after the end of the list, and when the last one is no longer pending.
+         * The list must not be empty.
+         */
+        NotificationItem next(final List<NotificationItem> pending) {
+            int position = this.findLastShown(pending) + 1;
+            if (position >= pending.size()) {
+                position = 0;
+            }
+            final NotificationItem item = pending.get(position);
+            this.lastShown = item;
+            this.lastPosition = position;
+            return item;
+        }
+        
+        // Returns -1 when nothing has been shown yet or the last one shown is gone.
+        private int findLastShown(final List<NotificationItem> pending) {
+            if (this.lastShown == null) {
+                return -1;
+            }
+            // The old position is tried first: with equal messages in the list, a search alone
+            // would keep finding the first of them and never get past the second.
+            if (this.lastPosition < pending.size() && this.isLastShown(pending.get(this.lastPosition))) {
+                return this.lastPosition;
+            }
+            for (int i = 0; i < pending.size(); ++i) {
+                if (this.isLastShown(pending.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        // Compares messages, since a refreshed list may hold new objects for the same notification.
+        private boolean isLastShown(final NotificationItem item) {
+            return Objects.equals(item.message, this.lastShown.message);
+        }
+    }
 }
